The adult PIN dialog assumes every stored PIN has four characters. If the saved PIN is longer, the dialog closes with the wrong-PIN message as soon as the fourth character is typed, even when everything entered so far is correct, so the adult switch cannot be unlocked by typing. The dialog should wait until as many characters as the stored PIN has have been entered before it calls the input wrong. PINs of four characters or fewer must behave exactly as they do now, and the stored PIN format must not change.

The watcher compares the text with the decoded stored PIN after every change. A match runs the unlock branch. Otherwise the only other question is whether the text has exactly four characters, and if it does, the stored PIN is read and decoded again, compared again, and on a mismatch the dialog is dismissed with the wrong-PIN message. The literal 4 is the whole definition of a finished entry, and nothing ties it to the PIN that is actually saved.

That is harmless while the saved PIN has four characters, but it breaks for anything longer. With a stored PIN of 123456, typing 1, 12 and 123 does nothing, and then 1234 is not equal to 123456, has length 4, fails the second comparison as well, and closes the dialog. The user has made no mistake and never gets to type the 5. Only input that skips the length of four, for example by pasting the whole value, would reach the match branch. The cause is that a correct prefix and a wrong PIN look the same to a check that knows only the number four.

The natural measure is the length of the decoded PIN. The comparison ignores case but still needs equal lengths, so text shorter than the stored PIN can never match and is simply unfinished. Text of the same length that does not match is definitely wrong. So I want the mismatch branch to fire when the typed length equals the length the stored PIN calls for. This must be the decoded value, because the raw preference string is JSON and carries its quotes.

I keep four as a floor instead of using the stored length alone. With a stored PIN of 123, today's code ignores 124 and only closes on a fourth character, which gives the user a chance to delete the last digit. Taking the bare length would close the dialog at 124, a change for short PINs that nobody needs. The larger of four and the stored length leaves every PIN up to four characters alone and moves the threshold only for longer ones.

Working through values: for a stored 1234, typing 12 gives no match and a length of 2 against a threshold of 4, so nothing happens, and 1235 closes the dialog with the message, both as now. For a stored 123456, the threshold becomes 6. Typing 1234 is then left alone where it is rejected today, 123456 unlocks, and 123457 closes the dialog with the same message as before.

The mismatch branch needs the decoded PIN for its length, and the match test needs it for the comparison, so it makes sense to decode it once at the top and use that one value for both. The second read in the mismatch branch then has no purpose: it repeats a comparison that has just failed within the same callback. I move the reading and decoding into a small private method, and the threshold into another, so that the callback reads as match, finished but wrong, or not finished yet. The preference key, its default and the decoding call stay as they are, so saved data is read in the same way.

I considered making the required length a constructor argument. AdultLockClickListener creates the watcher with just the fragment and the dialog, and it would then have to read the PIN itself to supply a number the watcher can work out. It would also fix the length at creation, while the watcher reads the preference on each change. Keeping the rule inside the watcher leaves that call as it is. I also keep the test as an exact equality and not at-least: a paste of 12345 over a stored 1234 is ignored today, and I see no reason to alter that here.

Some comments have to follow the behaviour. The description at the top and the one on the dialog holder both speak of a four-character mismatch, which stops being true for longer PINs, and the comment beside the comparison should explain the longer case too. One thing outside this class still has to be checked: the PIN input field may cap its text at four characters, and the screen that saves the PIN may do the same. If so, those limits need to be lifted before longer PINs are of practical use, but the watcher should not be the part that gets in the way.

A test should pin the boundary on both sides. With 123456 stored, 1234 and 12345 must leave the dialog open with no message, 123457 must dismiss it and show the message, and 123456 must turn the switch on. With 1234 stored, 123 does nothing and 1235 is rejected. With 123 stored, 124 is still left alone and 1245 is rejected, which guards the floor of four against a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Checks the adult-content PIN while it is typed into a dialog, comparing each new text with the
  * PIN stored as JSON in shared preferences. A match turns the adult switch on in the binding, the
- * view model and the preferences, then closes the dialog. A four-character mismatch closes the
- * dialog and shows a wrong-PIN message. Shorter input is left alone until more is typed.
+ * view model and the preferences, then closes the dialog. A mismatch as long as the stored PIN,
+ * but never under four characters, closes the dialog and shows a wrong-PIN message. Shorter input
+ * is left alone until more is typed.
  */
 package app.settings.listeners;
 
@@ -28,10 +29,14 @@
 public final class PinTextWatcher implements TextWatcher {
     private static final String ADULT_PIN = "adult_pin";
     private static final String IS_ADULT_ON = "is_adult_on";
+    /**
+     * Input shorter than this is never rejected, even when the stored PIN is shorter still.
+     */
+    private static final int MIN_REJECT_LENGTH = 4;
 
     public final GeneralSettingsFragment settingsFragment;
     /**
-     * Holder of the PIN dialog, which is dismissed on both a match and a four-character mismatch.
+     * Holder of the PIN dialog, which is dismissed on both a match and a full-length mismatch.
      */
     public final DialogHost adultPin;
 
@@ -43,14 +48,12 @@
     @Override
     public void afterTextChanged(Editable editablepassword) {
         String password = String.valueOf(editablepassword);
-        Context context = settingsFragment.requireContext();
-        SharedPreferences sharedPrefs = PrefsUtils.getPreferences(context);
-        String storedPin = sharedPrefs.getString(ADULT_PIN, "");
+        String storedPin = readStoredPin();
         Json json = PrefsUtils.json;
-        // The stored value is JSON-decoded before a case-insensitive compare. With a stored PIN of
-        // 1234, typing 12 gives no match and length 2, so nothing happens; typing 1235 reaches the
-        // mismatch branch.
-        if (StringsKt.equals(password, (String) PrefsJsonHelpers.decodeFromString(String.class, json.getSerializersModule(), json, storedPin), true)) {
+        // The compare ignores case. With a stored PIN of 1234, typing 12 gives no match and is too
+        // short to reject, so nothing happens; typing 1235 reaches the mismatch branch. With a
+        // stored PIN of 123456, typing 1234 is still unfinished input and is left alone.
+        if (StringsKt.equals(password, storedPin, true)) {
             ViewDataBinding binding = settingsFragment.binding;
             ((ChildLockBinding) binding).setAdultStatus(settingsFragment.requireContext().getString(R.string.on));
             Boolean adultOn = Boolean.TRUE;
@@ -62,14 +65,28 @@
             // Setting true on the view model lets observers of password see the unlock.
             settingsFragment.getViewModel().password.setValue(adultOn);
             adultPin.dialog.dismiss();
-        } else if (password.length() == 4) {
-            // All four digits entered: re-read the stored PIN and reject a mismatch
-            String currentPin = PrefsUtils.getPreferences(settingsFragment.requireContext()).getString(ADULT_PIN, "");
-            if (!StringsKt.equals(password, (String) PrefsJsonHelpers.decodeFromString(String.class, json.getSerializersModule(), json, currentPin), true)) {
-                adultPin.dialog.dismiss();
-                ViewUtils.showMessage(settingsFragment, settingsFragment.requireContext().getString(R.string.wrong_pin));
-            }
+        } else if (password.length() == rejectLength(storedPin)) {
+            // The entry is complete and did not match above
+            adultPin.dialog.dismiss();
+            ViewUtils.showMessage(settingsFragment, settingsFragment.requireContext().getString(R.string.wrong_pin));
         }
+    }
+
+    /**
+     * Reads the PIN from the preferences and decodes it from JSON.
+     */
+    private String readStoredPin() {
+        Context context = settingsFragment.requireContext();
+        SharedPreferences sharedPrefs = PrefsUtils.getPreferences(context);
+        Json json = PrefsUtils.json;
+        return (String) PrefsJsonHelpers.decodeFromString(String.class, json.getSerializersModule(), json, sharedPrefs.getString(ADULT_PIN, ""));
+    }
+
+    /**
+     * Number of typed characters at which input that does not match the decoded PIN is wrong.
+     */
+    private static int rejectLength(String storedPin) {
+        return Math.max(MIN_REJECT_LENGTH, storedPin.length());
     }
 
     /**
